Cards in the list preview two articles and offer a row to show the rest. Once a reader taps that row it vanishes, so there is no way to fold a long card again. The card also forgets it was opened: scroll it away and back, and it is cut to two articles again. Opened cards should stay open when they are rebound, including when the list is supplied again with the same entries. The row should stay, reading 收起 with its icon turned over, and fold the card. New entries start folded; cards with two articles or fewer look as they do today.

The place to start is the row under each card. When an entry has more than two articles, the present code builds a two-item preview, shows the row and labels it with the remaining count. The tap listener hands the nested adapter the full article list, sets the row to GONE and refreshes. Nothing records that this happened. The only trace of the open state is in the nested adapter and in the visibility of a view, and both belong to the holder and not to the entry.

That explains the forgetting. Each bind creates a new ItemWXHNewBodyAdapter, attaches it, and then decides what to show purely from the size of the article list. Any rebinding of the same entry, whether from recycling or from a notification, therefore takes the preview branch again. The missing fold action has a simpler cause: the one control that could offer it is hidden by the very tap that opens the card.

Take an entry with 5 articles. Today the first bind shows articles 0 and 1 and the label 余下3篇. A tap shows all 5 and hides the row. After the card scrolls out and is bound again, it shows articles 0 and 1 and 余下3篇 once more. With the new lines, the tap shows all 5 and the label becomes 收起. Binding the card again gives the same 5 articles and 收起, and a second tap returns to articles 0 and 1 with 余下3篇.

An entry with exactly 2 articles behaves as it does now. The present test is size greater than 2, so 2 falls to the else branch, which shows both and hides the row and its text. The new test is greater than PREVIEW_COUNT, which is 2, so the outcome is the same. With 3 articles, the smallest case that folds, the label reads 余下1篇 while closed and 收起 while open.

The open state has to live in the outer adapter, because holders get reused for other entries. I could key it by position, since the present listener already captures one, but a position stops meaning the same entry as soon as the caller inserts or removes something above it. An open card would then pass its state to a neighbour. Keying by the entry object follows the data wherever it moves.

I use a set with identity semantics rather than a plain HashSet. I don't want to rest on how WXHListBean defines equality, or on its hash staying stable if its fields change while it sits in the set. Identity also gives a clear rule for refreshes: the same objects supplied again keep their state, while newly parsed objects start folded. Matching by the info id would carry state across a server refresh, but two entries might share one account id and then open together, so I leave that out.

A flag on the bean itself would be shorter, but it would put a display concern into a model class that is probably filled from a server response. It would also spread the feature over another file. The adapter already decides how many articles are visible, so it is the natural owner of this state.

Folding brings a trap that the present code doesn't meet. The open tap passes the entry's own article list to the nested adapter, and every switch begins with getmData().clear(). That is harmless while switching only goes from preview to full. If folding reused the pattern, and setmData keeps the reference as it probably does, the clear would empty the entry's own articles. The preview would then have nothing to take from.

So showContent always gives the nested adapter a fresh copy, cut by subList to the number of articles to show. The clear then only touches a throwaway list. I keep that call because it is how the nested adapter is already used here, and with a copy it is right whether setmData stores the list or copies from it. The articles themselves are still shared, so the copy costs a few references per bind.

Binding and tapping should share one path. If each computed the visible articles and the label separately, they could easily drift apart, and a rebound card could disagree with the one just tapped. The listener therefore flips the state, calls showContent, and refreshes the nested adapter, while bindView calls the same showContent. The rest-row listener captures the entry rather than looking it up again by position, so it changes the state of exactly the card it was bound for. The listener that opens the account's screen keeps its position lookup.

The icon needs attention because views are recycled. If I only turned it over on opening, a holder reused for a folded card would keep the turned icon. showContent sets the rotation on every call, to 180 degrees when open and 0 otherwise, so each bind starts from the right state. I assume the drawable is an arrow or something else that reads sensibly upside down; that still has to be checked on a device.

Holding entries strongly means the set could outlive the data. setmData therefore drops every remembered entry that is absent from the new list, and a null list drops them all. A caller may also change the list in place without going through setmData, so opening a card runs the same cleanup first. It runs before the entry is recorded, so the card being opened is never discarded by its own tap. The cleanup compares against an identity set too, since asking the list itself would fall back on equals.

Callers have little to adapt to. The adapter is built from a view context alone, and the constructor keeps that form. setmData keeps its signature and still doesn't notify. If an open entry's article list shrinks to two or fewer, the next bind ignores the remembered state and hides the row, so 收起 never appears on a card with nothing to fold.

A test should bind an entry with 5 articles, tap the row, bind it again through a different holder, and expect 5 nested rows with 收起. It should then tap again and expect 2 rows with 余下3篇, and check that the entry's own article list still has 5 elements, which guards the copy. Two more cases are worth pinning: supplying a list with the same entry at another index keeps it open, and supplying an equal but distinct entry starts folded.

@@ -31,7 +31,10 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.base.RecyclerViewItemClick;
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
@@ -50,6 +53,17 @@
     private List<PublicNumberBean> wxhCommenBeans;
 
     private Context mContext;
+
+    /**
+     * Number of content items a collapsed card shows.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * Entries whose cards are expanded, compared by identity. Kept here and not in the holder, so
+     * the state survives recycling and follows an entry that moves to another position.
+     */
+    private final Set<WXHListBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WXHListBean, Boolean>());
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; the
@@ -145,8 +159,31 @@
 
 
     /**
+     * Flips the remembered state of one entry. Stale entries are dropped before the new one is
+     * recorded, because callers may also change mData in place.
+     */
+    private void toggleExpanded(WXHListBean entry) {
+        if (!expandedEntries.remove(entry)) {
+            forgetMissingEntries();
+            expandedEntries.add(entry);
+        }
+    }
+
+    /**
+     * Drops remembered entries that mData no longer holds; a null mData drops them all.
+     */
+    private void forgetMissingEntries() {
+        Set<WXHListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<WXHListBean, Boolean>());
+        if (mData != null) {
+            present.addAll(mData);
+        }
+        expandedEntries.retainAll(present);
+    }
+
+    /**
      * One body card: title, time, thumbnail, a nested vertical list of content items, and a row
-     * that reveals the items beyond the first two.
+     * that expands the items beyond the first two or folds them again.
      */
     class BodyViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +217,29 @@
 
 
         /**
+         * Fills the nested adapter and the expand row from the entry's remembered state. Does not
+         * notify the nested adapter.
+         */
+        private void showContent(ItemWXHNewBodyAdapter adapter, WXHListBean entry) {
+            List<PublicNumberListBean> contents = entry.getWeChatContentList();
+            boolean expandable = contents.size() > PREVIEW_COUNT;
+            boolean expanded = expandable && expandedEntries.contains(entry);
+            int shownCount = expandable && !expanded ? PREVIEW_COUNT : contents.size();
+
+            // Always a copy: clearing the nested adapter must never empty the entry's own list.
+            List<PublicNumberListBean> shown = new ArrayList<>(contents.subList(0, shownCount));
+            adapter.getmData().clear();
+            adapter.setmData(shown);
+
+            llItemWXHNewBodyRest.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            tvItemWXHNewBodyRest.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            imgItemWXHNewBodyMore.setRotation(expanded ? 180f : 0f);
+            if (expandable) {
+                tvItemWXHNewBodyRest.setText(expanded ? "收起" : "余下" + (contents.size() - PREVIEW_COUNT) + "篇");
+            }
+        }
+
+        /**
          * Binds the card to mData at index position, which is an mData index and not an adapter
          * position. A fresh ItemWXHNewBodyAdapter is created and attached on each bind, so items
          * from a previous binding of a recycled holder are not kept.
@@ -188,8 +248,8 @@
 
             ItemWXHNewBodyAdapter itemWXHNewBodyAdapter = new ItemWXHNewBodyAdapter(context);
             rutoRvItemWXHBody.setAdapter(itemWXHNewBodyAdapter);
-            List<PublicNumberListBean> list = new ArrayList<>();
-            // Listeners capture position at bind time. A tap on the card opens the entry's list
+            WXHListBean entry = mData.get(position);
+            // This listener captures position at bind time. A tap on the card opens the entry's list
             // screen with maccId parsed from the info id; Integer.parseInt throws
             // NumberFormatException if that id is not a decimal integer.
             llItemWXHNewBody.setOnClickListener(new View.OnClickListener() {
@@ -200,36 +260,17 @@
                             .navigation(mContext);
                 }
             });
-            // Expanding swaps the nested list from the two-item preview to the full content list,
-            // then hides the expand row so it cannot be tapped again.
+            // Switches this entry between the two-item preview and the full content list.
             llItemWXHNewBodyRest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemWXHNewBodyAdapter.getmData().clear();
-                    itemWXHNewBodyAdapter.setmData(mData.get(position).getWeChatContentList());
-                    llItemWXHNewBodyRest.setVisibility(View.GONE);
+                    toggleExpanded(entry);
+                    showContent(itemWXHNewBodyAdapter, entry);
                     itemWXHNewBodyAdapter.notifyDataSetChanged();
                 }
             });
 
-            // Show only the first two articles and offer to expand the rest
-            if (mData.get(position).getWeChatContentList().size() > 2) {
-                // Example: with 5 items, items 0 and 1 go into the preview, and the label shows 3
-                // remaining. With exactly 2 items, the else branch shows both and hides the row.
-                list.add(mData.get(position).getWeChatContentList().get(0));
-                list.add(mData.get(position).getWeChatContentList().get(1));
-                // The nested adapter's current list is emptied before the new one is handed over.
-                itemWXHNewBodyAdapter.getmData().clear();
-                itemWXHNewBodyAdapter.setmData(list);
-                llItemWXHNewBodyRest.setVisibility(View.VISIBLE);
-                tvItemWXHNewBodyRest.setVisibility(View.VISIBLE);
-                tvItemWXHNewBodyRest.setText("余下" + (mData.get(position).getWeChatContentList().size() - 2) + "篇");
-            } else {
-                tvItemWXHNewBodyRest.setVisibility(View.GONE);
-                llItemWXHNewBodyRest.setVisibility(View.GONE);
-                itemWXHNewBodyAdapter.getmData().clear();
-                itemWXHNewBodyAdapter.setmData(mData.get(position).getWeChatContentList());
-            }
+            showContent(itemWXHNewBodyAdapter, entry);
             tvItemWXHNewBodyTitle.setText(mData.get(position).getWeChatInfoVO().getName());
             tvItemWXHNewBodyTime.setText(mData.get(position).getTimeStr());
 
@@ -306,8 +347,10 @@
 
     /**
      * Replaces the list reference without notifying; passing null makes getItemCount report zero.
+     * Entries that are also in the new list keep their expanded state.
      */
     public void setmData(List<WXHListBean> mData) {
         this.mData = mData;
+        forgetMissingEntries();
     }
 }
